When an academy payment fails, the customer gets a notice that only says we could not process the order and asks them to check that their payment information is accurate. It never says why the charge failed, and the advice is wrong for someone whose card has expired or was declined by the bank. The failure notice should show the reason Stripe gives for the failed charge, and the suggestion for trying again should suit the kind of failure. When Stripe gives no reason or code, the notice should read exactly as it does today. The success notice stays unchanged.

When a charge is not active, doPost picks EMAIL_SUBJECT_FAILED and calls buildPaymentFailedEmailContent with the user, the amount, the charge id and the payment date. Nothing about the failure itself goes into that call. The body then lists product, quantity, price and date, apologises, and closes the retry sentence with "please ensure that the payment information you provide is accurate." Every failed charge gets that same sentence, whatever went wrong.

That advice only suits a mistyped card. A customer whose card has expired may have entered every digit correctly, and so may one whose bank refused the charge. Told to check their accuracy, they will probably enter the same card again and receive the same notice again. The cause is simply that the builder has no information to be more specific with, even though the charge in doPost is in hand at the moment of the call.

Stripe's Charge has two fields for this: a failure code, which is a short stable identifier such as expired_card, and a failure message, which is a sentence meant for the customer. I use each for what it is good at. The message goes into the order details as a Reason row, and the code selects the end of the retry sentence. Choosing advice by searching the message text would be fragile, since wording can change, while showing the raw code to a customer would be unfriendly.

I pass the two strings to the builder rather than the whole Charge. The builder already takes the charge id and a formatted date as separate values, so this keeps its style, and it keeps both email builders free of Stripe types. The method is private, so the longer parameter list affects no one else. The servlet is registered with its no-argument constructor under /ac-payment-webhook, and that registration needs nothing new.

The wording lives in two small private helpers. failureReasonRow returns the complete row or an empty string, which lets the builder stay one unbroken append chain instead of being split around an if. retryAdvice maps the code to the end of the sentence. Expiry codes point to the expiry date or another card, the two cvc codes to the security code, card_declined to a different card or the bank, and processing_error to waiting a little. Codes about the card number have no case of their own, because the existing advice on accuracy is already right for them.

Take a failed charge with code expired_card and message "Your card has expired." Today the details end with the date, and the customer is asked to make sure the information is accurate. With the change, a row reading "Reason: Your card has expired." follows the date, and the retry sentence ends with "please check the expiry date or use a card that has not expired." The customer learns from the notice both what happened and what to do about it.

Now take a failed charge where both fields are null. The date is followed by "<br/>", then by an empty reason row, then by " <br/>", which together give the same "<br/> <br/>" as today. The advice falls back to DEFAULT_RETRY_ADVICE, which holds the present text, so the body is identical character for character. The same fallback covers a code that Stripe introduces later: the message still appears in its row, and the advice is the general one.

The null code needs explicit care. A switch on a null string throws, and the append chain runs inside a try whose catch only logs, so the customer would receive a notice that stops partway through. retryAdvice therefore checks for null before the switch. For the message I rely on StringUtil.isValid, the check the builder already applies to the user's name before falling back to the email; it probably rejects both null and empty strings, and that is worth confirming.

The two fields are independent, so a message without a code, or a code without a message, also has to read well. In the first case the row appears with the general advice; in the second there is no row, but the advice is specific. Neither helper looks at the other's value, so no combination needs special handling. The comment at the top of the class and the one on the failure builder both describe the notice, so they should mention the reason and the advice as well.

A test should pin the failure body for expired_card with a message, checking both the Reason row and the expiry advice, and the body for null code and message, compared in full with today's text. One more case with an unknown code such as some_new_code should show the general advice. It is also worth checking that a success notice contains no Reason row, since its builder takes the same arguments as before. The builders are private, so such a test probably has to reach them by reflection.

@@ -3,8 +3,9 @@
  * re-fetching the event from Stripe. It acts on charge.succeeded and charge.failed events whose
  * description carries AcademyPaymentServlet.CHARGE_DESCRIPTION. For those it updates the payment
  * row by charge id, finds the user by the Stripe customer's email and mails a success or failure
- * notice built by one of the two private builders. Nothing is written to the response, and every
- * exception is logged and swallowed.
+ * notice built by one of the two private builders; the failure notice also gives the reason
+ * Stripe reports and retry advice chosen by its failure code. Nothing is written to the response,
+ * and every exception is logged and swallowed.
  */
 package com.renvalor.academy.servlet;
 
@@ -49,6 +50,13 @@
    */
   private static final String EMAIL_SUBJECT_SUCCESS  = "Java Performance Training payment Completed!";
   private static final String EMAIL_SUBJECT_FAILED = "Failed to process Java Performance Training payment!";
+
+  /**
+   * Ends the retry sentence of the failure notice when there is no more specific advice.
+   */
+  private static final String DEFAULT_RETRY_ADVICE =
+      "please ensure that the payment information you provide is accurate.";
+
   public static final String SALES_EMAIL = "Example Team<sales@academy.example>";
   public static final String FROM_EMAIL = "Example Team<team@academy.example>";
 
@@ -126,7 +134,8 @@
           emailBody = buildPaymentSuccessEmailContent(user, amount, charge.getId(), paymentDate);
         } else {
           emailSubject = EMAIL_SUBJECT_FAILED;
-          emailBody = buildPaymentFailedEmailContent(user, amount, charge.getId(), paymentDate);
+          emailBody = buildPaymentFailedEmailContent(user, amount, charge.getId(), paymentDate,
+                                                     charge.getFailureCode(), charge.getFailureMessage());
         }
 
         // In a test context the body is built but nothing is sent.
@@ -182,10 +191,44 @@
   }
 
   /**
+   * Order detail row with Stripe's failure message, or an empty string when the charge has none.
+   */
+  private static String failureReasonRow(String failureMessage) {
+    return StringUtil.isValid(failureMessage) ? "<strong>Reason:</strong> " + failureMessage + "<br/>" : "";
+  }
+
+  /**
+   * Picks the end of the "If you would like to try placing the order again, " sentence by Stripe's
+   * failure code. A missing or unlisted code gets the general advice.
+   */
+  private static String retryAdvice(String failureCode) {
+    // A switch on null would throw and cut the email body short.
+    if (failureCode == null)
+      return DEFAULT_RETRY_ADVICE;
+
+    switch (failureCode) {
+      case "expired_card":
+      case "invalid_expiry_month":
+      case "invalid_expiry_year":
+        return "please check the expiry date or use a card that has not expired.";
+      case "incorrect_cvc":
+      case "invalid_cvc":
+        return "please check the security code of your card.";
+      case "card_declined":
+        return "please use a different card or contact your bank first.";
+      case "processing_error":
+        return "please wait a little while before you do so.";
+      default:
+        return DEFAULT_RETRY_ADVICE;
+    }
+  }
+
+  /**
    * Same name fallback and partial-body behavior as the success builder; the order id, amount and
-   * date shown come from the failed charge.
-   */
-  private static String buildPaymentFailedEmailContent(User user, int amount, String chargeId, String paymentDate) {
+   * date shown come from the failed charge, as do the reason and the code that picks the advice.
+   */
+  private static String buildPaymentFailedEmailContent(User user, int amount, String chargeId, String paymentDate,
+                                                       String failureCode, String failureMessage) {
     StringBuilder builder = new StringBuilder();
     try {
       String name = StringUtil.isValid(user.getName()) ? user.getName() : user.getEmail().split("@")[0];
@@ -196,9 +239,10 @@
              .append("<strong>Product:</strong> JVM Performance Training").append("<br/>")
              .append("<strong>Quantity:</strong> 1").append("<br/>")
              .append("<strong>Price:</strong> $").append(amount).append("<br/>")
-             .append("<strong>Date:</strong> ").append(paymentDate).append("<br/> <br/>")
+             .append("<strong>Date:</strong> ").append(paymentDate).append("<br/>")
+             .append(failureReasonRow(failureMessage)).append(" <br/>")
              .append("We apologize for any inconvenience this may have caused. If you would like to " +
-                     "try placing the order again, please ensure that the payment information you provide is accurate.")
+                     "try placing the order again, ").append(retryAdvice(failureCode))
              .append("<br/> <br/>")
              .append("If you have any questions or concerns about your order or payment," +
                      " please don't hesitate to contact us. We're always here to help.")
